The receipt row on the extra-requirements screen cannot be tapped. Its toggle logic for key 2 exists, but nothing routes touches from that row to it, so users can only reach a receipt through the paper and electronic buttons. The receipt marker can also drift from the result: if key 2 came in with the earlier selection and the user then clears both receipt types, the marker turns off but key 2 is still returned. The row should switch the receipt requirement on and off like the other rows. Switching it off should clear any chosen receipt types, and the returned selection should always match what the screen shows.

onClick already has a case for R.id.rl_name. It toggles key 2 and uses linkman_name as the marker. But initPageView only registers rl_zhung_xie, rl_receipt, rl_foreign, the two buttons, etMessage and the two receipt buttons as click sources. Nothing binds the rl_name view, so that case never runs. The only way to change the receipt marker today is through paperreceipt and electtonreceipt. Those write key 6 and switch linkman_name on or off.

The first step is to bind R.id.rl_name and register it in initPageView next to the other rows. The id must exist because the switch already refers to it. I don't know the view's concrete class in the layout. Binding it as a plain View means the injection cannot fail on a cast, and View is already imported. The click handler only needs getId(), so nothing more specific is required.

Wiring the row exposes a mismatch. The receipt buttons turn linkman_name on without putting key 2. A user who picks paper gets map {6: number 1} with the marker lit. If they then tap the row, the existing case sees linkman_name selected, removes key 2 (which isn't there) and turns the marker off. Key 6 and the paper button stay as they were. The screen would show no receipt while a paper receipt is still returned. So turning the row off must also deselect both receipt buttons and remove key 6. With that, "row off" means no receipt requirement at all. Turning the row on stays as it is: the marker goes on and key 2 is stored with ping_newhuidan. The user can then narrow it down with the buttons.

The reverse path has the same problem already, even without the new listener. When the paper branch or the electronic branch finds both buttons off, it clears linkman_name and removes key 6. Key 2 is left alone. If key 2 came in through "intomap", process has lit the marker from it. Selecting and then deselecting paper would turn the marker off and still return key 2 on confirm. Both of those "both off" branches should also remove key 2, and the paper-branch comment describing that outcome needs to mention it.

I considered a different rule where the receipt buttons also write key 2, so the row and the types always travel together. That changes what confirm returns for every receipt pick. The caller probably renders one entry per key, so it would likely show an extra icon. Clearing in both directions is narrower: it only removes entries whose marker is already off, and the set of keys produced by a plain button tap stays the same.

Edge cases. Removing a key that is absent is a no-op on HashMap, so turning the row off with only key 2, or only key 6, works. Calls like map.remove(2) box to Integer, the same way the existing code removes keys. Restoring from "intomap" is unchanged. Key 2 or a key 6 with number 1 to 3 lights linkman_name, and a first tap on the row clears whichever of them is present. Cancel still returns nothing, so these changes only matter on confirm.

Two examples. First, start empty, tap paper, then tap the receipt row. Today the row tap does nothing, and confirm returns {6: number 1}. With the change, the tap turns off the marker and the paper button and removes key 6, so confirm returns an empty map. Second, start with "intomap" holding {2}, tap paper, then tap paper again. Today the marker ends off but confirm returns {2}. With the change it returns an empty map. Selecting electronic from that same start gives {2, 6: number 2} both now and after the change.

A test should cover four things. It should check that tapping the row toggles key 2 and the marker. It should check that turning the row off with one or both receipt types selected leaves neither button selected and neither key 2 nor key 6 in the result. It should check that deselecting the last receipt type removes a key 2 that was restored from the incoming map. And it should check that selecting one receipt type still produces only key 6 with number 1 or 2.

@@ -57,6 +57,8 @@
 
 	@Bind(R.id.linkman_name)
 	ImageView linkman_name;    //底层图
+	@Bind(R.id.rl_name)
+	View rl_name;    //回单 那一行
 	@Bind(R.id.paperreceipt)
 	Button paperreceipt;   //纸质回单
 	@Bind(R.id.electtonreceipt)
@@ -107,6 +109,7 @@
 		rl_zhung_xie.setOnClickListener(this);
 		rl_receipt.setOnClickListener(this);
 		rl_foreign.setOnClickListener(this);
+		rl_name.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
@@ -422,10 +425,15 @@
 
 			//回单
 			case R.id.rl_name:
-				// Toggles key 2, using linkman_name as its selected marker.
+				// Toggles key 2, using linkman_name as its selected marker. Turning the row off
+				// also clears both receipt buttons and key 6, so no receipt type is returned
+				// while the receipt marker shows off.
 				if (linkman_name.isSelected()) {
 					linkman_name.setSelected(false);
+					paperreceipt.setSelected(false);
+					electtonreceipt.setSelected(false);
 					map.remove(2);
+					map.remove(6);
 				} else {
 					linkman_name.setSelected(true);
 					RowModel row2 = new RowModel();
@@ -500,8 +508,8 @@
 			case R.id.paperreceipt:
 				// Tapping one receipt button rewrites key 6 from the other button's state. From
 				// both selected (3), deselecting paper leaves number 2; from neither selected,
-				// selecting paper gives 1. When both end up off, key 6 is removed and linkman_name
-				// is cleared.
+				// selecting paper gives 1. When both end up off, keys 6 and 2 are removed and
+				// linkman_name is cleared.
 				if (paperreceipt.isSelected()) {//选中，就去掉
 
 					paperreceipt.setSelected(false);
@@ -515,6 +523,7 @@
 					} else {
 						linkman_name.setSelected(false);
 						map.remove(6);
+						map.remove(2);
 					}
 
 				} else {
@@ -555,6 +564,7 @@
 					} else {
 						linkman_name.setSelected(false);
 						map.remove(6);
+						map.remove(2);
 					}
 
 				} else {
